A VehicleComponent can turn its object, instance and resource IDs into a deviceKey, but nothing leads back from the key to the IDs. A component that carries only a deviceKey cannot say which object, instance or resource it belongs to, and one built field by field with only the IDs has no key. Code that compares or groups readings would have to take the key string apart itself. Let any component report its three IDs as numbers, whichever form it holds, and let key text be converted both ways. Existing keys and alias pairs must stay as they are.

The key format exists today only as the body of buildKey. It parses objectID, resourceID and instanceID with toIntOrNull, gives up with null if any of them fails, and concatenates three "%05d" strings with underscores. The function is private and returns finished text, so the three numbers it has just parsed are thrown away. No counterpart in this code takes a key and returns the numbers.

That matters because a component can be built in more than one way. The DTO constructor fills deviceKey through buildKey, but the primary constructor leaves it null unless one is passed, as the comment there says. Managers elsewhere in the program call the constructor directly, and the DAO rebuilds rows by passing every column, including the key. A component may therefore hold IDs without a key, or a key without IDs. I have not checked which combinations really occur, but the class permits both.

The cleanest fix is to give the address its own small type. I add a nested data class ResourcePath with three Int properties, toDeviceKey for the text form, and two factories, fromIds and fromDeviceKey. buildKey then shrinks to a call to fromIds followed by toDeviceKey. This puts writing and reading of the format side by side, so a later change to one is hard to make without seeing the other. Being a data class, it also gives callers value equality, which suits comparing or grouping readings.

I considered adding only a split function to VehicleComponent and leaving buildKey alone. That would leave the separator and the number rules in two unrelated functions, and it would return a loose Triple whose members have no names. I also considered filling deviceKey in the primary constructor whenever the IDs parse. That would change what is stored for components that are saved with a null key today, and getAliasKeyPair would begin returning pairs where it now returns null. The request rules that out, so the new information comes from a separate function, resourcePath.

resourcePath has to choose when both sources are present. deviceKey is a var, so it can differ from the ID fields after construction. I read the key first, because getAliasKeyPair hands out that same key, and a path that contradicted the pair would be confusing. If the key is null or does not parse, the ID fields are used, and if those fail too, the result is null. For a component from the DTO constructor, both sources agree until someone reassigns the key.

Take the IDs "3", "0" and "5700". The present buildKey returns "00003_00000_05700", and the new one goes through ResourcePath(3, 0, 5700) to the same text. If those IDs are passed to the primary constructor without a key, deviceKey is null both before and after, but resourcePath returns ResourcePath(3, 0, 5700). If only the key "00003_00000_05700" is passed, buildKey would yield null because the IDs are null, whereas resourcePath splits the key and arrives at the same three numbers.

The edge cases of key building must carry over exactly. An empty, missing, non-numeric or out-of-range ID still gives a null key, since fromIds applies toIntOrNull to each one. The order of the checks differs slightly, with the instance now parsed before the resource, but parsing has no side effects, so the result is the same. Negative numbers were accepted before and still are. IDs longer than five digits are not truncated by "%05d", and they read back correctly because the key is split on the underscore and not at fixed positions.

When reading a key, anything other than exactly three parts is rejected, so "00003_00000" gives null instead of a guess. An unpadded key such as "3_0_5700" is accepted, and toDeviceKey would return it padded. I keep String.format without an explicit locale. It follows the default locale of the device, which is not ideal for a key, but saved keys may already depend on it, so changing that is a separate decision.

Tests should pin the key text for the example IDs, null for an empty ID, and a round trip from key to ResourcePath and back. For resourcePath they should cover a component with only IDs, one with only a key, one with a malformed key and valid IDs, and one with neither. One more case should set a key that disagrees with the IDs and expect the key to win. Finally, a component with IDs but no key should still return null from getAliasKeyPair.

@@ -2,7 +2,8 @@
  * Room entity holding one vehicle resource reading for a VIN, built either field by field or from
  * a VehicleResourceDto. The DTO constructor turns missing strings into empty ones and then derives
  * deviceKey from the three IDs. getAliasKeyPair returns the alias with that key only once the key
- * exists.
+ * exists. resourcePath gives the three IDs as numbers, whether the component holds them as a key or
+ * as separate fields.
  */
 package com.selnozo.companion.vehiclekit.data.persistent.model
 
@@ -45,20 +46,13 @@
     ) {
         // deviceKey is a var so it can be filled after the primary constructor has set the IDs
         // that buildKey reads; the primary constructor alone leaves it null unless one is passed.
+        // resourcePath then works from the ID fields instead.
         this.deviceKey = buildKey()
     }
 
     // Key is the zero-padded objectID_instanceID_resourceID, or null if any part is not a number
     private fun buildKey(): String? {
-        // Empty IDs from orEmpty fail toIntOrNull, as do values outside Int range, so either gives
-        // a null key. Example: object "3", instance "0", resource "5700" give "00003_00000_05700".
-        val safeObjId = objectID?.toIntOrNull() ?: return null
-        val safeResourceId = resourceID?.toIntOrNull() ?: return null
-        val safeInstanceId = instanceID?.toIntOrNull() ?: return null
-        return String.format("%05d", safeObjId) + "_" + String.format(
-            "%05d",
-            safeInstanceId
-        ) + "_" + String.format("%05d", safeResourceId)
+        return ResourcePath.fromIds(objectID, instanceID, resourceID)?.toDeviceKey()
     }
 
     /**
@@ -70,7 +64,47 @@
         return Pair(alias, safeDeviceKey)
     }
 
+    /**
+     * Numeric IDs of the resource this reading belongs to. deviceKey is read first, so the path
+     * agrees with getAliasKeyPair; the ID fields are used when the key is unset or malformed.
+     * Returns null when neither source gives three numbers.
+     */
+    fun resourcePath(): ResourcePath? {
+        return deviceKey?.let { ResourcePath.fromDeviceKey(it) }
+            ?: ResourcePath.fromIds(objectID, instanceID, resourceID)
+    }
+
     override fun toString(): String {
         return "$vinCode - $alias - $deviceKey - [$value] - [$lastUpdateTime] \n"
     }
+
+    /**
+     * Address of one vehicle resource as numbers, convertible to and from the deviceKey text.
+     */
+    data class ResourcePath(val objectID: Int, val instanceID: Int, val resourceID: Int) {
+        // Example: object 3, instance 0, resource 5700 give "00003_00000_05700"
+        fun toDeviceKey(): String {
+            return listOf(objectID, instanceID, resourceID)
+                .joinToString(KEY_SEPARATOR) { String.format("%05d", it) }
+        }
+
+        companion object {
+            private const val KEY_SEPARATOR = "_"
+
+            // Null if any ID is missing, empty, not a number or outside Int range
+            fun fromIds(objectID: String?, instanceID: String?, resourceID: String?): ResourcePath? {
+                val safeObjId = objectID?.toIntOrNull() ?: return null
+                val safeInstanceId = instanceID?.toIntOrNull() ?: return null
+                val safeResourceId = resourceID?.toIntOrNull() ?: return null
+                return ResourcePath(safeObjId, safeInstanceId, safeResourceId)
+            }
+
+            // Null unless the key has exactly three parts that fromIds accepts
+            fun fromDeviceKey(deviceKey: String): ResourcePath? {
+                val parts = deviceKey.split(KEY_SEPARATOR)
+                if (parts.size != 3) return null
+                return fromIds(parts[0], parts[1], parts[2])
+            }
+        }
+    }
 }
